Both post-screen tests check the post they just made by loading every row of the dynamic-data table into a list and then using only the first one. Each check should fetch just that one row from the database. If no post was stored, the test should fail with a clear assertion message instead of an index error. The other tests that reuse this setup should also stay fast.

Today both tests read the stored post through posts(), which calls loadAll() on the DynamicDataDao. Then each test does get(0). loadAll turns every row of the table into a DynamicData entity before the list comes back. That work grows with whatever the table holds when the test runs. If the test base or the logged-in start probably puts rows in the table, each of those rows is built and thrown away. Both Robolectric tests run this read, so I want each of them to touch one row only.

GreenDao already offers this through the same DAO. queryBuilder().limit(1).unique() issues a single query that stops after the first row and builds one entity. Neither loadAll nor a query builder with no ordering adds an ORDER BY, so the row that comes back is the one get(0) returned before, in the table's scan order. I do not add an ordering on some id property. That would change which row the tests check, and I would have to guess a generated property name. The tests are meant to keep the "first row is the new post" assumption as it is. unique() throws only when the result has more than one row, which cannot happen under limit(1). With no rows it returns null.

That null case lets me sharpen the failure. With an empty table, get(0) on the list from loadAll throws IndexOutOfBoundsException deep inside the assertion block. The new helper asserts the row is not null, with the message "no post was stored", so a release press that stored nothing fails with a readable reason. Every field check after that works unchanged on the returned entity.

I keep posts() with its signature, because another test may still call it. I only correct its comment, which claimed that tests take the first row. Both call sites move to the new helper. The callers I know of use only STORAGE and openRelease(), and neither is affected.

Take one saved post, "第一次发帖", in an otherwise empty table. Before, loadAll builds a list of one entity and get(0) returns it. After, a LIMIT 1 query returns that same entity, and the name, content, label, image and head-photo assertions see identical values. With an empty table, the old code dies with IndexOutOfBoundsException for index 0 and size 0. The new code fails with the assertion message "no post was stored". With many rows present, the old path builds all of them, while the new path builds exactly one, the same row get(0) would have picked.

@@ -57,8 +57,19 @@
     }
 
     static List<DynamicData> posts() {
-        // Loads every stored post; tests take the first row as the post just made.
+        // Loads every stored post.
         return GreenDaoManager.getINSTANCE().getDaoSession().getDynamicDataDao().loadAll();
+    }
+
+    /**
+     * Reads only the first stored post, the row the tests take as the post just made, without
+     * turning the rest of the table into entities. Fails clearly when nothing was stored.
+     */
+    static DynamicData firstPost() {
+        DynamicData post = GreenDaoManager.getINSTANCE().getDaoSession().getDynamicDataDao()
+                .queryBuilder().limit(1).unique();
+        assertNotNull("no post was stored", post);
+        return post;
     }
 
     @Test
@@ -98,7 +109,7 @@
         release.release.performClick();
         assertEquals("发布成功，请等待审核~", ShadowToast.getTextOfLatestToast());
         assertTrue(release.isFinishing());
-        DynamicData post = posts().get(0);
+        DynamicData post = firstPost();
         assertEquals("小鹿", post.getName());
         assertEquals("第一次发帖", post.getContext());
         assertEquals("美食分享", post.getLabel());
@@ -134,7 +145,7 @@
 
         release.input_edit.setText("拍了一张");
         release.release.performClick();
-        DynamicData post = posts().get(0);
+        DynamicData post = firstPost();
         // With no topic chosen, the label is stored as an empty string rather than null.
         assertEquals("", post.getLabel());
         assertEquals(PhotoTool.cameraImageUri.toString(), post.getImg());
